Opening the preview, the album picker, the image or video selection or the camera should work from any context that belongs to an activity. Today these calls hand on whatever Context they receive. A view inside a themed layout often holds a wrapper around its activity instead of the activity itself, and the picker needs the real activity to start its screen and return a result. Such callers should get the same screen and the same results as if they had passed the activity. Contexts that already are activities, or that lead to none, must be treated exactly as before.

Every method here that opens a screen from a parameter typed Context passes that object on as it arrives. startCamera gives it straight to PictureSelector.create, and previewPicture, selectVideoOrImage, startSelect and startSelectVideo give it to PictureSelectorHelper. None of them looks at what kind of Context it is. The signature promises that any Context will do, but the work behind it needs an activity to start from and to deliver the result to.

The gap shows with wrapped contexts. On Android, view.context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity, for example when a layout sets its own theme. Such an object is a valid Context but not an Activity. As far as I know, the create overload for Context casts its argument to Activity, so startCamera with a wrapper probably ends in a ClassCastException. The helper methods probably build their requests through the same library call, which I still have to check, but handing them an activity is right in either case.

The cure is to look through the wrappers before the context leaves this class. I add a private function, hostContext, that walks from the given context along baseContext while the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base. Otherwise the walk would go straight past the activity and find nothing.

Take a ContextThemeWrapper whose base is an activity. Under the present lines, PictureSelector.create receives the wrapper. Under the new ones, the first pass sees a ContextWrapper that is no Activity and moves to its base, and the second pass returns the activity, so create receives the activity. If a caller passes the activity directly, the first pass returns that same object and nothing differs from today.

Now take the application context. Application is a ContextWrapper too, but its base is a plain Context, so the loop ends without a match and hostContext returns the argument it was given. The target receives the same object as before and reacts as it does now. I deliberately do not throw or call onCancel there. There is no activity to find, and a cancel that the user never made would hide a mistake in the caller. A null baseContext, which a wrapper can have before it is attached, also just ends the loop.

The comment on the Context version of startSelect suggests another way: test the runtime type and hand over to the AppCompatActivity or FragmentActivity version. I leave that alone. Those versions call different helper methods, and moving today's callers from pickImages to another entry point could change more than the context. With hostContext the route stays pickImages and only its first argument improves. That is also why the function returns Context instead of Activity?: the overload of create that the compiler chooses stays the same, and the call sites need no branch for a missing activity.

Doing the unwrapping inside PictureSelectorHelper would not be enough, because startCamera builds its request without the helper. Asking every caller to unwrap would spread the same loop over the program. The object is created with PermissionChecker() and handed out from a factory, so the constructor must stay without parameters. A private function that keeps no state fits that, and one instance can still serve any number of calls.

There is one effect to accept. When a caller passes a themed wrapper, the target now sees the activity and therefore the activity's theme and resources. That is what a caller passing the activity gets, so I consider it correct. The comments need care as well: the opening one says that arguments are forwarded unchanged, and the one in previewPicture says that all nine pass through. Both have to mention the context. transformUriToPath opens no screen and returns its path through a callback, so it keeps the context that it is given.

A test should pin down which object leaves the class. For a wrapper around an activity, and for a wrapper around such a wrapper, it should be the activity. For an activity it should be that activity, and for the application context the very object passed in. Checking this for startCamera and for each of the four forwarding methods matters, because each calls hostContext separately and one could be missed. The remaining arguments should still arrive in their present order.

@@ -1,13 +1,17 @@
 /*
  * Implements PictureSelectorService by forwarding each preview, pick and path request to
- * PictureSelectorHelper with its arguments unchanged; only camera capture builds a PictureSelector
- * request itself. Results reach the caller through the onSuccess and onCancel lambdas, which the
+ * PictureSelectorHelper; only camera capture builds a PictureSelector request itself. Arguments
+ * pass through unchanged, except that every call that opens a screen from a parameter typed
+ * Context first replaces a wrapper with the Activity inside it, see hostContext. Results
+ * reach the caller through the onSuccess and onCancel lambdas, which the
  * camera path wraps in ResultCallback. The class has no fields, so one instance can serve any
  * number of calls.
  */
 package cn.obbenix.common.providerservices
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,23 +29,24 @@
 
 class PermissionChecker: PictureSelectorService {
     override fun previewPicture(context: Context, data: ArrayList<LocalMedia>, position: Int, recyclerView: RecyclerView?, isDisplayDelete:Boolean, isLongPressDownload:Boolean, imageReferenceUrl:String?, autoPlayCurrentVideo:Boolean, canSave:Boolean) {
-        // All nine arguments pass through in the same order, so a new preview option has to be
-        // added to the service interface, this call and PictureSelectorHelper.openPreview
-        // together.
-        PictureSelectorHelper.openPreview(context, data, position, recyclerView,isDisplayDelete,isLongPressDownload,imageReferenceUrl,autoPlayCurrentVideo,canSave)
+        // All nine arguments pass through in the same order, with only the context resolved to
+        // its activity, so a new preview option has to be added to the service interface, this
+        // call and PictureSelectorHelper.openPreview together.
+        PictureSelectorHelper.openPreview(hostContext(context), data, position, recyclerView,isDisplayDelete,isLongPressDownload,imageReferenceUrl,autoPlayCurrentVideo,canSave)
     }
     /**
      * 相册选择
      */
     override fun selectVideoOrImage(context: Context, chooseMode: Int, maxCount: Int, maxVideoCount:Int, selectedList: List<LocalMedia>?, isWithImageVideo: Boolean, maxDurationSecond: Int?, isDisplayCamera:Boolean,needCrop: Boolean,onCameraInterceptListener: OnCameraInterceptListener?,onSuccess: (List<LocalMedia>) -> Unit, onCancel: () -> Unit){
-        PictureSelectorHelper.openSelector(context,chooseMode,maxCount,maxVideoCount,selectedList,isWithImageVideo,maxDurationSecond,isDisplayCamera,needCrop,onCameraInterceptListener,onSuccess,onCancel)
+        PictureSelectorHelper.openSelector(hostContext(context),chooseMode,maxCount,maxVideoCount,selectedList,isWithImageVideo,maxDurationSecond,isDisplayCamera,needCrop,onCameraInterceptListener,onSuccess,onCancel)
     }
 
     override fun startCamera(context: Context, onSuccess: (List<LocalMedia>) -> Unit, onCancel: () -> Unit) {
         // The mime type is SelectMimeType.ofImage(), so this opens the camera for still images
         // only. A capture reaches onSuccess and backing out reaches onCancel, both via
-        // ResultCallback.
-        PictureSelector.create(context)
+        // ResultCallback. The request has to start from an activity, so a wrapped context is
+        // resolved first.
+        PictureSelector.create(hostContext(context))
             .openCamera(SelectMimeType.ofImage())
             .forResult(ResultCallback(onSuccess, onCancel))
     }
@@ -50,14 +55,15 @@
      * Kotlin picks the startSelect overload by the most specific static type of context. An
      * AppCompatActivity goes to the AppCompatActivity version, any other FragmentActivity to the
      * FragmentActivity one, and a Fragment to the Fragment one. Anything typed only as Context
-     * lands here.
+     * lands here. It stays on this path even if it is or wraps one of those activities;
+     * pickImages then receives that activity.
      */
     override fun startSelect(context: Context, maxCount: Int, needCrop: Boolean, onSuccess: (List<LocalMedia>) -> Unit, onCancel: () -> Unit) {
-        PictureSelectorHelper.pickImages(context, maxCount, needCrop,onSuccess, onCancel)
+        PictureSelectorHelper.pickImages(hostContext(context), maxCount, needCrop,onSuccess, onCancel)
     }
 
     override fun startSelectVideo(context: Context, onSuccess: (List<LocalMedia>) -> Unit, onCancel: () -> Unit) {
-        PictureSelectorHelper.pickVideo(context, onSuccess, onCancel)
+        PictureSelectorHelper.pickVideo(hostContext(context), onSuccess, onCancel)
     }
 
     override fun transformUriToPath(context: Context, uri: Uri?, callback: (String?) -> Unit) {
@@ -78,5 +84,24 @@
         PictureSelectorHelper.pickImagesFromActivity(context, maxCount, needCrop,onSuccess, onCancel)
     }
 
+    /**
+     * Returns the activity that context is or wraps. The context of a view is often a themed
+     * wrapper around its activity, and a screen can only be opened for a result from the
+     * activity itself. A context that leads to no activity, such as the application context,
+     * is returned as it is.
+     */
+    private fun hostContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before moving on to
+            // the base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
 
 }
